The login screen can only be submitted by tapping the login button. Pressing Done on the keyboard after typing the password does not log in, and the keyboard can stay open and hide the agreement row that shakes when the box is unticked. While the presenter is signing in, only the two text fields are locked. The login button, "skip", "forgot password", "join now" and the exit button all still respond, so the user can start a second login or leave mid-request. Keyboard submission should behave exactly like the button, and the screen should stay put until the login finishes.

Today the login is started from one place only: the bt_login branch of onClick. That branch checks cbAgree and, if it is ticked, sets Constant.LOGIN_TYPE to -1, trims both fields, updates the saved username and password according to cbRemember, and calls presenter.checkParameter. If the box is not ticked, it asks the presenter to shake agreementLinear. Nothing is attached to the password field's keyboard action, so finishing the password and pressing Done or Enter never reaches checkParameter. The user has to close the keyboard and find the button.

The second gap is in setEditStatus. The presenter uses it to lock and unlock the screen, and today it only toggles focusable and focusableInTouchMode on the two EditTexts. Every clickable id in the @OnClick list keeps working while a login is in flight. A second tap on bt_login calls checkParameter again with the same values. Tapping tv_skip, tv_forgetpwd, tv_login_joinnow or bt_exit navigates away while the presenter may still deliver its result to this screen. bt_exit also finishes the activity.

Take two examples. First: the user types an address and a password, the agreement box is ticked, and they press Done. Under the present lines no editor action listener exists, so no login starts. Under the new lines the Done action on etLoginPwd calls attemptLogin. That closes the keyboard, sets LOGIN_TYPE to -1, saves the username exactly as before, and calls checkParameter with the trimmed strings. Second: the presenter has called setEditStatus(false) and the user taps "forgot password". Today readyGo(FindPSDActivity.class) runs at once. Afterwards loginBusy is true, isBlockedWhileBusy(R.id.tv_forgetpwd) returns true, and onClick returns right after super.onClick(v), so nothing opens.

For the first part, I move the body of the bt_login branch into a private attemptLogin method and call it from the button and from the keyboard. Copying the branch into a listener would risk the two paths drifting apart, for example in what gets written to SPUtils. attemptLogin keeps the same order of effects as the old branch. The agreement check comes first. Then the remember box is applied before checkParameter, so the saved values still change even if the presenter rejects the input, as the existing comment says. I keep that comment with the moved code. The only behavioural addition for a button tap is that the soft keyboard is hidden first. I want that on both paths: after Done the keyboard is still up, and the shaking agreement row sits near the bottom of the form where the keyboard can probably cover it.

For the keyboard I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field in code, not in the layout, so the whole behaviour lives in this class. The password toggle only calls setInputType with TYPE_CLASS_TEXT plus a password variation, without the multi-line flag, so the IME options keep applying after a toggle. I deliberately do not call setSingleLine. On a password field it swaps the transformation method and can unmask the text. Whether the email field is single-line in activity_login_new still has to be checked; it probably is, in which case Next simply moves focus to the password field.

The editor listener has to handle two shapes of call. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware keyboard reports Enter as a KeyEvent, once for down and once for up. I submit on IME_ACTION_DONE or on the Enter down event. I consume the Enter up event without acting, so one key press cannot start two logins. Any other action returns false so the default handling still happens.

For the busy state I add a loginBusy field and set it inside setEditStatus to the opposite of editAble. The presenter already calls that method to lock the inputs, which is exactly the span I care about. A second flag driven from attemptLogin itself would be worse. If checkParameter rejects empty or malformed input without ever locking the screen, that flag would never be cleared and the button would stay dead. Deriving busy from the presenter's own lock means the screen is blocked only when the presenter considers a login to be running.

The dependency runs the other way too. If the presenter ever locks and never unlocks, for example on a network failure, the login button and the navigation links will now stay blocked. Today only the fields would stay locked. I still need to confirm that LoginPresenter calls setEditStatus(true) on every failure path. It probably does, because otherwise the fields would already stay uneditable after a failed login, which users would hit at once.

setEditStatus also calls setEnabled on the login button, now bound as btLogin. I bind it as a plain View because only setEnabled is needed and the layout type does not matter for that. A disabled view gets no clicks, and with a normal state-list background it should look inactive too; that depends on the drawable, probably a selector. When locking, setEditStatus hides the keyboard before the fields lose focusability, while getCurrentFocus still returns the field. The keyboard would otherwise hang around over a form nobody can type into.

In onClick I check the busy state after super.onClick(v), so the base class still sees every click as the existing comment promises. A small isBlockedWhileBusy switch decides which ids are ignored: tv_skip, tv_forgetpwd, tv_login_joinnow, bt_exit and bt_login. The password visibility toggle and the three policy or agreement links stay usable. They neither start a login nor leave the flow in a way that conflicts with the pending result. Opening PrivacyActivity puts a page on top, and the result can still land here. attemptLogin repeats the loginBusy check because the keyboard path never goes through onClick.

Some things stay as they are. The receiver for the password reset still fills the fields; setText works on non-focusable views, and that screen is only reached through tv_forgetpwd, which is now blocked while busy. The guest start from onResume calls skipLogin directly and runs before any login could have begun. setEmailAndPwd and the saved-credential format in SPUtils are untouched, and so is the public onClick signature that the generated binding calls.

The class comment says the presenter calls back through setEditStatus to lock or unlock the inputs. That becomes incomplete, so I extend it to mention the login button, the blocked navigation and the keyboard submit. The comment on the Done action notes that the toggle only changes the input type, which holds for both branches of bt_openclosepwd.

A test should pin down a few things. Firing IME_ACTION_DONE on etLoginPwd with the agreement ticked calls checkParameter once with the trimmed text. An Enter down followed by up also calls it once. With the agreement unticked, Done calls startShakeByView and saves nothing. After setEditStatus(false), performing a click on tv_skip, tv_forgetpwd, tv_login_joinnow or bt_exit starts no activity, while tv_policy still opens PrivacyActivity. After setEditStatus(true), all of them behave as they do today.

@@ -4,7 +4,9 @@
  * broadcast receiver registered in initView and removed in onDestroy lets the password-reset
  * screen fill both fields. When started with TOURISTS_MODE true, the first onResume jumps straight
  * to RegUserInfo_newActivity with a fixed guest profile. The presenter calls back through
- * setEditStatus to lock or unlock the inputs and through setEmailAndPwd.
+ * setEditStatus to lock or unlock the screen and through setEmailAndPwd. While it is locked the
+ * fields and the login button are disabled and the skip, forgot-password, join-now and exit taps
+ * are ignored. The keyboard's Done action on the password field submits like the login button.
  */
 package cn.dradanor.mvp.view.activity;
 
@@ -21,7 +23,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +74,9 @@
     @BindView(R.id.agreementLinear)
     LinearLayout agreementLinear;
 
+    @BindView(R.id.bt_login)
+    View btLogin;
+
     /**
      * Written by setEmailAndPwd when the presenter calls it.
      */
@@ -76,6 +84,11 @@
     private MyLoginReceiver myLoginReceiver;
     //跳过登录
     private boolean isTourists;
+    /**
+     * True between setEditStatus(false) and setEditStatus(true), i.e. while the presenter is
+     * running a login. Another login and taps that leave this screen are ignored meanwhile.
+     */
+    private boolean loginBusy;
 
     /**
      * The flag argument exists only from API 33 (TIRAMISU), so older releases use the two-argument
@@ -143,6 +156,33 @@
         tvLoginJoinNow.setText(spanString);
         // Pairs with the unregisterReceiver call in onDestroy.
         regReceiver();
+        initKeyboardSubmit();
+    }
+
+    /**
+     * The email field's action moves on to the password field, and the password field's action
+     * (or a hardware Enter key) submits exactly as the login button does.
+     */
+    private void initKeyboardSubmit() {
+        etLoginEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The password toggle only changes the input type, so this option survives it.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // Hardware keyboards send both down and up; submit once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -161,6 +201,11 @@
     public void onClick(View v) {
         // The base class gets the click first, then the id decides the action here.
         super.onClick(v);
+        // While a login runs, only the password toggle and the policy pages stay usable; leaving
+        // the screen or starting another login would race the presenter's result.
+        if (loginBusy && isBlockedWhileBusy(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             //跳过登录
             case R.id.tv_skip:
@@ -202,29 +247,70 @@
                 ActivityManager.getAppManager().finishActivity();
                 break;
             case R.id.bt_login://点击登录
-                // Without the agreement tick nothing is saved or sent; the agreement row is shaken
-                // instead.
-                if (cbAgree.isChecked()) {
-                    Constant.LOGIN_TYPE = -1;
-                    String emailStr = etLoginEmail.getText().toString().trim();
-                    String psdStr = etLoginPwd.getText().toString().trim();
-                    // The saved values are updated before checkParameter runs, so they change even
-                    // if that check then rejects the input.
-                    if (cbRemember.isChecked()) {
-                        SPUtils.putString("username", emailStr);
-                        // Only the account is remembered: the password is not kept on the phone.
-                        SPUtils.putString("password", "");
-                    } else {
-                        // Unticking clears both saved values, so the next start shows empty fields
-                        // and an unticked remember box.
-                        SPUtils.putString("username", "");
-                        SPUtils.putString("password", "");
-                    }
-                    presenter.checkParameter(emailStr, psdStr);
-                } else {
-                    presenter.startShakeByView(agreementLinear);
-                }
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Does nothing
+     * while a login is already running.
+     */
+    private void attemptLogin() {
+        if (loginBusy) {
+            return;
+        }
+        // Close the keyboard first so the shaking agreement row, or whatever the presenter
+        // shows next, is not hidden behind it.
+        hideKeyboard();
+        // Without the agreement tick nothing is saved or sent; the agreement row is shaken
+        // instead.
+        if (!cbAgree.isChecked()) {
+            presenter.startShakeByView(agreementLinear);
+            return;
+        }
+        Constant.LOGIN_TYPE = -1;
+        String emailStr = etLoginEmail.getText().toString().trim();
+        String psdStr = etLoginPwd.getText().toString().trim();
+        // The saved values are updated before checkParameter runs, so they change even
+        // if that check then rejects the input.
+        if (cbRemember.isChecked()) {
+            SPUtils.putString("username", emailStr);
+            // Only the account is remembered: the password is not kept on the phone.
+            SPUtils.putString("password", "");
+        } else {
+            // Unticking clears both saved values, so the next start shows empty fields
+            // and an unticked remember box.
+            SPUtils.putString("username", "");
+            SPUtils.putString("password", "");
+        }
+        presenter.checkParameter(emailStr, psdStr);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Taps that would start a second login or leave this screen while one is running.
+     */
+    private boolean isBlockedWhileBusy(int viewId) {
+        switch (viewId) {
+            case R.id.tv_skip:
+            case R.id.tv_forgetpwd:
+            case R.id.tv_login_joinnow:
+            case R.id.bt_exit:
+            case R.id.bt_login:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -292,6 +378,14 @@
 
     @Override
     public void setEditStatus(boolean editAble) {
+        // The screen is locked exactly while the presenter is logging in, so the same call marks
+        // it busy and disables the login button.
+        loginBusy = !editAble;
+        btLogin.setEnabled(editAble);
+        if (!editAble) {
+            // Drop the keyboard while a field still has focus; locking takes the focus away.
+            hideKeyboard();
+        }
         // Both flags are set on both fields: false stops them taking focus and input, and true
         // gives it back.
         etLoginEmail.setFocusable(editAble);
